When a login fails with a result code that has no dialog of its own, the user gets the generic failure dialog, which says nothing about which code came back. Quite different failures look identical, so a user cannot tell support what happened. The generic dialog's message should end with the result code in parentheses whenever one is known, and stay as it is otherwise.

The default branch of the result switch calls showLoginFail with only the activity and the callback, so the code that selected the branch is dropped at that point. The generic method then takes its first line from login_fail_text1 and puts it in the dialog unchanged. By the time the text is built there is nothing left that could identify the failure. Codes that land in this branch are the ones without a dialog of their own, which is where a number helps most: the wording cannot explain them, but someone on the support side can look the number up.

I want the number to travel as an argument and not through another static field. A static would survive between calls, and a later generic dialog opened without a code could then show the number from an earlier failure. So the existing two-argument showLoginFail keeps its signature and passes null, while a private variant carries the code and does the work. The parameter is an Integer because I don't know that any int value is safe to reserve as "no code"; zero or a negative number might be a real result. LoginManager goes through showLoginFailed with its errorResource, so it gets the new text without any change on its side.

For placement I choose the end of the first message line. That text is wrapped in a SpannableString with no setSpan call on it before it goes to dnsTv, so making it longer cannot shift a clickable range. Putting the number in front would push the sentence away from where the reader starts, and a bracketed number at the end reads the same in any language, so no new string resource is needed. Plain concatenation also writes the digits without grouping, which matters for a value that someone has to read out or type.

Take result 7099, assuming it has no case of its own. Today the first line is exactly the login_fail_text1 string, and 7100 gives the same line. With the code passed through, the first yields that string followed by " (7099)" and the second the same string followed by " (7100)". A direct call to the two-argument method passes null, skips the suffix and shows the bare string as it does now. A result of 0 that reaches the default branch is shown as " (0)", which is deliberate: it is still what the login attempt returned.

A test should pin down three things: an unmapped code appears once at the end of the first line, two different codes give two different texts, and the two-argument call leaves the text equal to the resource. It is also worth checking on a narrow screen that the slightly longer line wraps properly; it probably does, since it is ordinary TextView content, but the layout has to confirm that.

@@ -224,7 +224,8 @@
                 break;
 
             default:
-                showLoginFail(ctx, callback);
+                // The generic text cannot explain the code, so the dialog shows the number itself.
+                showLoginFail(ctx, result, callback);
                 break;
         }
     }
@@ -233,6 +234,18 @@
      * 显示登录失败通用的弹框
      */
     public static void showLoginFail(Activity ctx, Handler callback) {
+        showLoginFail(ctx, null, callback);
+    }
+
+    /**
+     * The generic dialog with the result code in parentheses after the first text line, so that a
+     * user can quote it to support. Example: 7099 appends " (7099)".
+     *
+     * @param resultCode the code that led here, or null when none is known. Null leaves the text
+     *                   without a suffix. No int is reserved for that, so 0 and negative codes are
+     *                   shown like any other.
+     */
+    private static void showLoginFail(Activity ctx, Integer resultCode, Handler callback) {
         // The current foreground activity from CMActivity takes precedence over ctx. The method
         // returns without a dialog only when both are null.
         Activity cc = CMActivity.getCurrentActivity();
@@ -252,6 +265,11 @@
         View dnsLayout = inflater.inflate(R.layout.dns_dialog_content, null);
         TextView dnsTv = (TextView) dnsLayout.findViewById(R.id.alert_offline_text);
         String dnsTipString = context.getString(R.string.login_fail_text1);
+        if (resultCode != null) {
+            // This line carries no link with fixed offsets, so its length is free to change. The
+            // digits are joined unformatted to keep grouping separators out of the code.
+            dnsTipString = dnsTipString + " (" + resultCode + ")";
+        }
         SpannableString span = new SpannableString(dnsTipString);
         dnsTv.setText(span);
         dnsTv.setMovementMethod(LinkMovementMethod.getInstance());
